Pressing Back on the second or third welcome page closes the launch screen, and the next launch starts again at the agreement popup. Back should return to the previous welcome page, leaving only from the first, so that one press does not throw away first-run progress.

On a first run the user accepts the agreement and then swipes through a three-page welcome banner. The class comment spells out the catch: only the button on the last page writes the stored flag, so leaving during the banner brings the popup back on the next launch. The screen gives Back no meaning of its own, so a press falls through to the inherited behaviour, which probably just closes the activity. Someone on page three who wants another look at page two naturally presses Back and ends up outside the app, with the popup waiting again.

I override onBackPressed and ask the banner for its current item. If that is above zero I move the banner to the item before it and stop there; otherwise I call super. With the banner on item 2, Back closes the screen today and will show item 1 instead. A second press shows item 0, and a third leaves as before. With the banner on item 0, the result is the same before and after.

Another way would be to write the flag earlier, for example as soon as the agreement is accepted. That changes what the stored value means and lets people skip the welcome pages for good, which is a bigger decision than a Back press calls for. Swallowing Back altogether would trap the user, so the first page has to keep its way out. I could also keep the page number in a field, but the banner already knows it, and a second copy could drift.

On later launches, or before the banner is filled, there should be no positive item, so Back goes to super. A test should pin down items 2, 1 and 0, plus a press with no banner set up. It should also check that the button reserved for the last page disappears after stepping back from item 2; the page change probably takes care of that through the banner's listener. The class comment gains a sentence on the new Back behaviour.

@@ -4,7 +4,9 @@
  * agreement, calls the application's lazy init and swaps the splash image for a three-page welcome
  * banner. The last banner page reveals a button that clears the flag and opens MainActivity. On
  * later runs setup runs at once and a short timer opens MainActivity. Only that button writes the
- * flag, so leaving during the banner brings the popup back on the next launch.
+ * flag, so leaving during the banner brings the popup back on the next launch. Back therefore
+ * moves the banner to the previous page, and leaves the screen only from the first page or when
+ * the banner is not in use.
  */
 package com.garratix.manghe.ui.splash;
 
@@ -110,6 +112,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Items are zero-based, so anything above 0 has an earlier welcome page to return to.
+        int currentItem = mBinding.bannerWelcome.getCurrentItem();
+        if (currentItem > 0) {
+            mBinding.bannerWelcome.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // First page, or no banner on screen: Back leaves as usual.
+        super.onBackPressed();
+    }
+
     public void initBanner() {
         mBinding.bannerWelcome.setVisibility(View.VISIBLE);
         mBinding.ivSplash.setVisibility(View.GONE);
